On the wallet transfer screen, someone who types an amount that cannot be sent learns nothing about it until they press the transfer button, and the message then is a passing toast. The minimum is the awkward case: they may only discover it after a failed attempt. Please show the problem on the amount field itself as the amount is typed, and clear it once the amount is acceptable or the field is empty. An amount already present when wallet info loads should be checked too. Pressing transfer should keep refusing the same amounts with the same messages.

At the moment the text listener on the amount field does one thing after each change: it calls updateActualValue, which refreshes the fee and the net amount. Nothing there judges whether the amount can be sent. The judgement sits in transfer, inside a try block that parses the text, refuses anything not above zero, compares it with min_transfer_amount and the balance, and answers with a toast. So the screen has what it needs to warn early, but only uses it after a press.

The cause is structural. Each check in that block is welded to showToast and an early return from transfer, so no other part of the screen can ask the question without also sending a toast. I want one function that takes the typed text and gives back a message, or null when the amount is fine. transfer can then show that message as a toast, and the listener can put it on the field. Writing a second set of comparisons for the typing case would be quicker, but the two could drift apart, and a field that looks clean while the button refuses is worse than no hint at all.

For display I use the error property that the platform's text views already have. The amount field takes a text watcher, so it is a text view of some kind, and no layout change is needed. A toast on every keystroke would queue up and be unreadable. Disabling the transfer button would stop the press but would not say why, and it would also take away the existing messages.

Take a minimum of 10 and a balance of 100. Typing 5 today only updates the fee and net figures; the 最低金额为 message appears once transfer is pressed with a recipient filled in. With the new check, the same message, carrying the minimum, sits on the field as soon as the 5 is there. Going on to 50 returns null and the mark disappears. Typing 150 gives 输入金额不能大于可转账金额 straight away, where today it too waits for the press.

The boundaries must stay exactly as they are. The minimum test is a strict less-than and the balance test a strict greater-than, so 10 and 100 are both accepted in that example, and zero is refused because the first test is less than or equal to zero. The order also matters: an amount of 0 gets 输入金额必须大于0 and never reaches the minimum message. In transfer itself the amount check stays after the test for an empty amount and before the password is read, so a person with several mistakes meets them in the same order.

Text that is not a number now goes through toDoubleOrNull rather than an exception caught around the whole block. A lone dot still yields 输入不合法, now on the field as well as in the toast. Two small consequences follow: a bad number no longer prints a stack trace, which is no loss for ordinary input, and the broad catch no longer wraps the balance lookup. That lookup is a plain read of the cached user, so I don't expect it to throw, and reporting such a failure as bad input would mislead anyway.

An empty field needs its own rule. Passed to the shared check, it would fail to parse and be marked as invalid, so clearing the amount would leave a complaint behind. The code that sets the mark therefore treats empty text as no error, while transfer keeps its separate prompt for a missing amount. Partial input is a milder matter: the 0 on the way to 0.5 is briefly marked, and the next acceptable keystroke clears it. I accept that, because guessing which prefixes are unfinished would add rules that transfer does not have.

Wallet info can arrive after the text, for instance when the platform restores the field on recreation. Until then walletInfo is null and the minimum and balance are skipped, as the header comment describes, so an amount of 5 would go unmarked. I therefore run the field check again in the info observer, right after updateWalletInfo has stored the data.

I deliberately don't put that re-check inside updateWalletInfo. A successful transfer also passes through it, and the balance it brings is probably lower. Someone who sends 60 out of 100 would then see the remaining 60 marked as too large at the moment of success, which reads like a failure. Leaving the field alone until the next keystroke avoids that, and a second press is still checked against the fresh balance.

A test should pin the shared check at its edges: just below the minimum, exactly the minimum, exactly the balance and just above it, plus zero, a lone dot, and a large amount with no wallet info, which must pass. On the screen itself, I would check that the mark comes and goes with typing, that emptying the field removes it, that a load marks an amount already there, and that transfer still toasts the same text and sends nothing when the amount is refused.

@@ -3,7 +3,8 @@
  * balance, previews the fee and net amount while the amount is typed, and sends the transfer. Both
  * the info load and a successful transfer pass their data to updateWalletInfo, which stores
  * walletInfo, refreshes the display and writes the server balance back into the cached user info.
- * The fee preview and the limit checks in transfer read walletInfo, so before the first load
+ * An amount that cannot be sent is marked as it is typed, by the same checks transfer runs.
+ * The fee preview and those amount checks read walletInfo, so before the first load
  * succeeds they use a zero rate and skip the minimum and balance checks.
  */
 package com.zenlarex.higgses.ui.account.wallet
@@ -78,6 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
                 updateActualValue()
             }
 
@@ -88,6 +90,8 @@
         infoViewModel.observe(this) {
             if (it.data != null) {
                 updateWalletInfo(it.data)
+                // The limits are known only now, so an amount entered earlier is checked again.
+                updateAmountError()
                 changeLecState(LecState.Content)
             } else {
                 changeLecState(LecState.Error)
@@ -135,6 +139,37 @@
         binding.actualValue.text = "¥$actualValue"
     }
 
+    /**
+     * Marks the amount field while its content cannot be transferred. An empty field is not marked.
+     */
+    private fun updateAmountError() {
+        val transferValue = binding.inputValue.text.toString()
+        binding.inputValue.error =
+            if (transferValue.isEmpty()) null else findAmountError(transferValue)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be transferred, or null when it is acceptable.
+     * The minimum and the balance are checked only once wallet info has arrived.
+     */
+    private fun findAmountError(transferValue: String): String? {
+        val value = transferValue.toDoubleOrNull() ?: return "输入不合法"
+        if (value <= 0) {
+            return "输入金额必须大于0"
+        }
+        val info = walletInfo ?: return null
+        if (value < info.min_transfer_amount) {
+            return "最低金额为" + info.min_transfer_amount
+        }
+        // The balance limit uses the same wallet-or-cached fallback as the display.
+        val userWalletBalance = LoginManager.getUserInfo().wallet_balance
+        val walletBalance = info.wallet?.balance ?: userWalletBalance
+        if (value > walletBalance) {
+            return "输入金额不能大于可转账金额"
+        }
+        return null
+    }
+
     private fun transfer() {
         val transferTo = binding.inputUser.text.toString()
         if (transferTo.isEmpty()) {
@@ -146,28 +181,9 @@
             showToast(R.string.wallet_transfer_value_hint)
             return
         }
-        try {
-            val value = transferValue.toDouble()
-            if (value <= 0) {
-                showToast("输入金额必须大于0")
-                return
-            }
-            // The balance limit uses the same wallet-or-cached fallback as the display.
-            walletInfo?.let {
-                if (value < it.min_transfer_amount) {
-                    showToast("最低金额为" + it.min_transfer_amount)
-                    return
-                }
-                val userWalletBalance = LoginManager.getUserInfo().wallet_balance
-                val walletBalance = it.wallet?.balance ?: userWalletBalance
-                if (value > walletBalance) {
-                    showToast("输入金额不能大于可转账金额")
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("输入不合法")
+        val amountError = findAmountError(transferValue)
+        if (amountError != null) {
+            showToast(amountError)
             return
         }
         val walletPassword = binding.inputPassword.text.toString()
